The exchange history list is filled page by page, but while the next page is being fetched nothing on screen shows it. The user reaches the last record and sees no sign that more are coming, and may scroll or tap again. The list should be able to show a loading indicator as its last row while a page loads. That row must not be clickable and must not be treated as a record. It should go away when the page arrives, even if the page is empty, or when the whole list is replaced.

Today the adapter only knows about records. `getCount` returns the size of `luckDrawExchangeHistoryList`, or zero when it is null. `getItem` returns the record at the given position. `getView` inflates or recycles one row layout through the `ViewHolder`. The activity builds the adapter, calls `setList` for the first page and `addList` for each page after that. Nothing in the adapter can describe the state "a page is on its way", so the list just ends at the last record until `addList` fills it up.

Showing progress is tied to this adapter's paging model, so the adapter is the natural place for it. A list footer added by the activity would also work. But the activity would then have to add and remove the footer around every request. That spreads the paging state over two places, and it does not fit well with the way `addList` already decides whether to redraw. I want the adapter to own one boolean, `loadingMore`. When it is set, the adapter reports one extra row after the records and draws that row as a centred, indeterminate progress indicator.

A ListView given two kinds of row has to be told about it, or it will hand a recycled record view to the loading row and the other way round. So the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_LOADING` for the trailing row and `VIEW_TYPE_RECORD` for every other row. Because of that, a `convertView` offered for the loading row is always an earlier loading row. `getView` can then return it unchanged, or build a new one, before the record branch runs. The record branch itself stays the same. Its recycled views now only ever come from record rows, so the tag cast to `ViewHolder` keeps working.

The loading row is built in code instead of from a layout resource, since it is nothing more than a `ProgressBar` inside a `FrameLayout`. The frame gets `AbsListView.LayoutParams` with full width and wrapped height, because a ListView child needs list layout params. It also gets 8dp of vertical padding, taken from the display density. The bar is centred with `Gravity.CENTER`. This needs new imports for `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all of them platform classes.

One check, `isLoadingRow(position)`, decides which row is the loading row. It is true only when `loadingMore` is set and the position equals the record count. To make that count easy to use, I expose `getRecordCount()`. It returns what `getCount` returned before, including zero for a null list. `getCount` then becomes that number plus one while loading. A caller that wants to know how many real records there are can ask directly, and does not need to subtract a row that may or may not be there.

`getItem` returns null for the loading row instead of reading past the end of the list. `isEnabled` returns false for that row, so a tap on the spinner does not reach an item click listener. Such a listener would probably cast `getItem` to a record. `areAllItemsEnabled` returns `!loadingMore`, so the list keeps its existing behaviour whenever no loading row is shown. `getItemId` still returns the position. Its comment about IDs shifting stays true, and the loading row's ID is simply its position.

The state changes through `setLoadingMore(boolean)`, which calls `notifyDataSetChanged` only when the value really changes, plus a plain `isLoadingMore()` getter. The activity can call the setter just before it requests the next page. The getter also lets the activity check whether a request is already pending before it starts another one from a scroll callback.

Ending the loading state is the part that needs care. Every page ends in `addList`, so `addList` always clears `loadingMore`. Today it skips both the append and the redraw for a null or empty page. If I kept that as it is, an empty last page would leave the spinner spinning forever. So `addList` now records whether loading was on, clears it, and then either appends and redraws as before, or, for a null or empty page, redraws only if a loading row was showing. The comment above that condition says that empty pages avoid a needless redraw, so I reword it to match. `setList` also clears the flag, because replacing the whole list, for example on a refresh, makes any pending page irrelevant. It already redraws, so no extra call is needed there.

Here is an example. With 20 records loaded, calling `setLoadingMore(true)` makes `getCount` return 21. Position 20 reports `VIEW_TYPE_LOADING`, `getItem(20)` is null and `isEnabled(20)` is false. When `addList` then receives 10 records, the count becomes 30, with no loading row, and every position is a record. If the next page is empty instead, the count goes from 21 back to 20 with one redraw. Under the present code the count would simply stay at 20 the whole time, and the empty page would cause no redraw at all.

For code that never calls `setLoadingMore`, nothing changes. `loadingMore` starts false, so `getCount`, `getItem` and `getView` behave exactly as before. `addList` with a null or empty page still skips the redraw, because `wasLoading` is false. `areAllItemsEnabled` returns true and every row is enabled. The existing calls to the constructor, `setList` and `addList` keep compiling and keep getting the same rows. The only thing a caller can notice is the new public methods and the extra row while it opts into loading.

There are some edge cases. If `setList(null)` is followed by `setLoadingMore(true)`, the record count is zero and position 0 is the loading row, so the list shows only the spinner. That works because `getRecordCount` treats null as empty and the loading branch never touches the list. A second `setLoadingMore(true)` while already loading is a no-op and causes no extra redraw. Calling `setLoadingMore(false)` when nothing is loading does nothing either. `addList` with a non-empty page after `setList(null)` would still fail on the null list, exactly as it does today. That is outside this feature, and I leave it as it is.

The ListView probably caches the view type count when the adapter is attached. Since `getViewTypeCount` always returns 2, the count stays fixed whether or not a loading row is showing, which is what ListView expects. Keeping it constant at 2, rather than returning 1 when idle, avoids a mismatch in the recycler if the flag changes after attachment.

A test should pin down several things. It should check that `getCount` is the record count plus one only while loading. It should check that the last position reports the loading view type, is disabled and yields a null item. It should check that `addList` with a non-empty page clears loading and appends, and that `addList` with an empty page clears loading and triggers exactly one data-set-changed notification while loading, and none when idle. It should also check that `setList` clears loading and that `setLoadingMore` with an unchanged value sends no notification. Finally, it should confirm that `getView` for a record row still fills the five views from the record, after a loading row has been shown and recycled in between.

@@ -9,11 +9,15 @@
 package com.branobex.activity.luckdrawrecord;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.branobex.activity.luckdrawrecord.entity.LuckDrawExchangeHistoryResponse;
@@ -36,6 +40,16 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** Row type of a record and of the trailing loading row. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * Whether a trailing row with a progress indicator follows the records while the next page
+	 * is being fetched.
+	 */
+	private boolean loadingMore = false;
 
 	public LuckDrawExchangeHistoryListAdapter(Context ctx) {
 		this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,17 +66,44 @@
 
 	public void setList (List<LuckDrawExchangeHistoryResponse.LuckDrawExchangeHistory> list) {
 		// Stores the caller's list itself rather than a copy, so later addList calls append to
-		// that same list.
+		// that same list. A new list also ends any pending page load.
 		this.luckDrawExchangeHistoryList = list;
+		this.loadingMore = false;
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<LuckDrawExchangeHistoryResponse.LuckDrawExchangeHistory> list) {
-		// Null or empty pages are ignored, which also avoids a needless redraw.
+		// A page arriving, even an empty one, ends the loading state. Null or empty pages add no
+		// rows and only cause a redraw when the loading row has to disappear.
+		boolean wasLoading = loadingMore;
+		loadingMore = false;
 		if(null != list && list.size() > 0) {
 			this.luckDrawExchangeHistoryList.addAll(list);
 			notifyDataSetChanged();
-		}
+		} else if (wasLoading) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the loading row after the records; redraws only when the state changes.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Number of exchange records, not counting the loading row. A null list has none.
+	 */
+	public int getRecordCount() {
+		return luckDrawExchangeHistoryList == null ? 0 : luckDrawExchangeHistoryList.size();
 	}
 
 	/**
@@ -72,8 +113,8 @@
 	 * **/
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the list view asks for no items.
-		return luckDrawExchangeHistoryList == null ? 0 : luckDrawExchangeHistoryList.size();
+		// A null list reports no record rows; the loading row is counted on top while a page loads.
+		return getRecordCount() + (loadingMore ? 1 : 0);
 	}
 
 	/**
@@ -83,6 +124,10 @@
 	 * **/
 	@Override
 	public Object getItem(int position) {
+		// The loading row carries no record.
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return luckDrawExchangeHistoryList.get(position);
 	}
 
@@ -98,11 +143,55 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be clicked.
+		return !isLoadingRow(position);
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == getRecordCount();
+	}
+
+	/**
+	 * Builds the loading row: an indeterminate progress indicator centred in a full-width row.
+	 */
+	private View createLoadingView(ViewGroup parent) {
+		Context ctx = parent.getContext();
+		FrameLayout row = new FrameLayout(ctx);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+		row.setPadding(0, padding, 0, padding);
+		ProgressBar progressBar = new ProgressBar(ctx);
+		progressBar.setIndeterminate(true);
+		row.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return row;
+	}
+
 	/**
 	 * 加载item
 	 * **/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			// Recycled views of this type are always loading rows, so they can be returned as is.
+			return convertView != null ? convertView : createLoadingView(parent);
+		}
 		ViewHolder holder = null;
 		// A new row is inflated and its child views looked up only once; recycled rows get them
 		// back from the tag.
